The zone selection screen always shows the same title, whatever flow opens it. Let the code that opens the fragment choose the title through its arguments: literal text under "custom_title", or a string resource id under "custom_title_res". If both are given, the text wins. Surrounding whitespace in the text is ignored, and blank text counts as absent. Callers that pass neither must keep today's title.

The title is the one value in this stretch that does not depend on how the screen was opened. `isNewSearch`, `isFromEdit` and `isFromSearchInput` are all read from the fragment's arguments, each with a fallback. `title`, however, is always `fragment.getString(2131952998)`. A flow that edits an existing search and a flow that starts a new one therefore get the same heading, and a caller has no argument with which to change it.

I could derive the title from the flags, for example with one heading when `isFromEdit` is true. That would need wording that I would have to invent, it would change the title for existing callers, and it would still leave out any flow that has no flag. The caller knows the right wording, so an optional argument fits better and matches how the neighbouring values arrive. I accept two forms. Literal text is needed when the title is composed at run time. A resource id suits fixed wording better, because it is resolved when the factory runs and so follows the locale in force then, whereas text stored in a bundle stays in the language in which it was written.

The lookup moves into a private `resolveTitle`, since three sources in order of preference would clutter `invoke`. It tries `custom_title` first, then `custom_title_res`, then the default. I keep the keys as inline literals, as the flags beside them do. The default id gets a private constant, `DEFAULT_TITLE_RES`, so that the number has a name; its value stays 2131952998. With only `is_from_edit_search` set to true, the title is the string for 2131952998 today and remains so. With `custom_title` set to "  Pick an area ", the present line ignores the argument and still gives the default, while the new code gives "Pick an area".

Blank text needs a decision. A caller that composes a title from empty parts could pass "   ", and an empty heading helps nobody, so I trim the text and treat an empty result as absent. The resource id is then tried before the default. For the id, 0 means that none was given, because 0 is never a valid Android resource id. A nonzero id that does not exist makes `getString` throw `Resources.NotFoundException`. I leave that alone, because it is a programming error that should surface rather than be hidden behind the default title. A null `arguments` bundle never gets as far as the title, because `requireArguments` throws earlier in `invoke`, but I keep the same safe calls that the flags use.

Tests should pin down the order: text alone, id alone, both together with the text winning, blank text with an id giving the id's string, and neither giving the default. A case with padded text should check the trimming. It still has to be checked that no existing caller already puts something else under either key, though that is probably not the case. `SelectZoneArgs` probably needs no change, since `title` is still a string.

@@ -47,7 +47,7 @@
         val isNewSearch = fragment.arguments?.getBoolean("is_new_search_args", true) ?: true
         val isFromEdit = fragment.arguments?.getBoolean("is_from_edit_search", false) ?: false
         val isFromSearchInput = fragment.arguments?.getBoolean("is_from_search_input", false) ?: false
-        val title = fragment.getString(2131952998)
+        val title = resolveTitle()
         val args = SelectZoneArgs(
             location,
             suggestion,
@@ -74,4 +74,25 @@
             args
         )
     }
+
+    // The caller may replace the default title, with literal text in custom_title or with a
+    // string resource id in custom_title_res. The text wins if both are present.
+    private fun resolveTitle(): String {
+        // Blank text counts as absent, so that the screen never gets an empty title.
+        val customTitle = fragment.arguments?.getString("custom_title")?.trim()
+        if (!customTitle.isNullOrEmpty()) {
+            return customTitle
+        }
+        // 0 is never a valid resource id, so it stands for "not given".
+        val customTitleRes = fragment.arguments?.getInt("custom_title_res", 0) ?: 0
+        if (customTitleRes != 0) {
+            return fragment.getString(customTitleRes)
+        }
+        return fragment.getString(DEFAULT_TITLE_RES)
+    }
+
+    private companion object {
+        // String resource shown when the caller gives no title of its own.
+        const val DEFAULT_TITLE_RES = 2131952998
+    }
 }
